The three two-phase commit entry points, prepareCommit, commit and rollbackActivity, each repeat the same body. It marks the session active, logs a "not yet implemented" message and marks the session finished in a finally. The only difference is the wording of the message, and prepareCommit also returns null.

This wiring should exist once, so that changing how an unsupported call is bracketed or reported cannot leave the three out of step. The log texts must stay exactly as they are, including the capital C in "prepare Commit". prepareCommit must still return null, and every call must still mark its session finished even if logging throws.

The runtime manager does not support two-phase commit of activities, as the javadoc on prepareCommit says. All three related entry points therefore do the same thing. Each calls super.sessionActive(session), opens a try, logs one severe line and calls super.sessionFinished(session) in the finally. The three severe texts are "prepare Commit not yet implemented", "commit not yet implemented" and "rollback not yet implemented". prepareCommit additionally returns null from inside the try.

The result is three copies of a nine- or ten-line bracket whose only real content is one string. Someone who later changes how an unsupported call is handled would have to edit all three. Examples would be a different log level or reporting the session. The copies can drift apart, and the bodies hide that these calls are really one behaviour.

I want one protected method that takes the session and the name of the operation. It marks the session active, logs the operation name followed by " not yet implemented" at severe level, and marks the session finished in a finally. commit and rollbackActivity then become a single call each. prepareCommit becomes the call followed by return null. Each entry point keeps its current signature and its override of the RuntimeManager method, so nothing changes for callers.

The operation names have to reproduce the old messages exactly. "prepare Commit" plus " not yet implemented" gives "prepare Commit not yet implemented", the same text as today, with the odd capital C kept. "commit" gives "commit not yet implemented" and "rollback" gives "rollback not yet implemented". Both match the present literals character for character. I deliberately leave the capital C alone. Fixing it would change a log text, and that is not what this task is about.

One small difference in ordering exists. Today prepareCommit evaluates return null inside the try, so sessionFinished runs after the return value is fixed. Afterwards sessionFinished runs inside the helper, before prepareCommit reaches its return null. The return value has no side effects, so callers see the same result. They get null, and the session is finished by the time control returns to them in both versions.

The exception behaviour stays as it is. If logger.severe ever threw, the finally in the helper still calls sessionFinished. The exception still propagates to the caller of commit, rollbackActivity or prepareCommit, as it does today. No checked exceptions are involved. The helper declares none, and neither do the three entry points.

I considered a more general helper that brackets any entry point. It would take a Supplier or Runnable and run it between sessionActive and sessionFinished, and could replace the same bracket in logon, startActivity, resumeActivity and logoffAndTerminateActivities as well. That is a larger and different change. It would need lambdas around bodies that carry their own comments and results, and it would touch the start path, which deserves its own review. A generic bracket would also make prepareCommit no shorter, because its lambda would still have to log and return null. The narrow helper removes the duplication that is truly identical and leaves the other entry points readable as they are.

I also considered folding the three methods into one with a switch on an operation enum. That would need a new type and would hide the simple one-to-one mapping. Passing the operation name as a string is enough, because the name is used only to build the log message.

The helper sits directly after rollbackActivity, next to the methods that use it. It is protected like the other non-interface methods of this class, such as getGUIContext and componentNotLoaded, so a subclass could reuse it for further unsupported calls. The javadoc on prepareCommit, "the calls are only logged", stays accurate, so no comment needs adjusting.

A test should pin down the following. Each of the three calls logs exactly its old message at severe level. prepareCommit returns null. The session is no longer active after each call returns. With a handler attached to the service logger, prepareCommit must produce "prepare Commit not yet implemented", commit must produce "commit not yet implemented" and rollbackActivity must produce "rollback not yet implemented", one record each, before and after the refactor alike.

@@ -463,39 +463,33 @@
 	@Override
 	public Vote prepareCommit(SessionToken session, EBPInstanceReference activity)
 	{
+		logUnsupportedCall(session, "prepare Commit");
+		return null;
+	}
+
+	@Override
+	public void commit(SessionToken session, EBPInstanceReference activity)
+	{
+		logUnsupportedCall(session, "commit");
+	}
+
+	@Override
+	public void rollbackActivity(SessionToken session, EBPInstanceReference activity)
+	{
+		logUnsupportedCall(session, "rollback");
+	}
+
+	/**
+	 * Logs that the given operation of the two-phase commit is not supported, while the session is marked active.
+	 */
+	protected void logUnsupportedCall(SessionToken session, String operation)
+	{
+		// Like every entry point, the call is bracketed by sessionActive and sessionFinished; the
+		// finally records the end even if logging throws.
 		super.sessionActive(session);
 		try
 		{
-			logger.severe("prepare Commit not yet implemented");
-			return null;
-		}
-		finally
-		{
-			super.sessionFinished(session);
-		}
-	}
-
-	@Override
-	public void commit(SessionToken session, EBPInstanceReference activity)
-	{
-		super.sessionActive(session);
-		try
-		{
-			logger.severe("commit not yet implemented");
-		}
-		finally
-		{
-			super.sessionFinished(session);
-		}
-	}
-
-	@Override
-	public void rollbackActivity(SessionToken session, EBPInstanceReference activity)
-	{
-		super.sessionActive(session);
-		try
-		{
-			logger.severe("rollback not yet implemented");
+			logger.severe(operation + " not yet implemented");
 		}
 		finally
 		{
